When the popup fails to load, the screen gets stuck. If the popup-info request fails with anything other than an ApiException, the user sees no message at all. If it fails with an ApiException, the user gets a toast. Either way the progress bar spins forever. The progress bar is also hidden before the image has actually arrived, so a broken image URL just leaves the white placeholder on screen with no explanation.

Wanted behaviour:
- Every failure, whether it comes from the request or the image, ends the spinner and tells the user something.
- Tapping the popup after a failure tries the whole load again, so the user does not have to close and reopen the popup.

Today `fetchPopupInfo` builds one shared stream. It starts from `Observable.just(0)`, switch-maps into `appClient.fetchPopupInfo(EndPoints.PACKAGE).materialize()` and calls `share()`. Two chains subscribe to it. The values chain calls `getResponse`, which hides `progressBar` straight away and starts a Glide load of `EndPoints.IMAGE_RESOURCE + fileseq` into `image_popup`. The errors chain keeps only `ApiException` and toasts `e.errorResponse().retMsg()`. The javadoc on `getResponse` already admits the consequence: on an error the progress bar stays visible.

That gives three gaps, and they share one cause.

First, an error that is not an `ApiException` is dropped by `ofType(ApiException.class)`. A network failure is the likely example. The user sees a spinner that never stops and gets no message.

Second, even an `ApiException` only produces a toast, and the spinner keeps running underneath it.

Third, on success the spinner is hidden before Glide has fetched anything. If the image URL fails, the screen shows the `white_bg` placeholder and looks finished. Meanwhile a tap still follows `linkUrl`.

The root cause is that the activity has no notion of a "load failed" state. Because the source is `just(0)`, it also has no way to start a second attempt.

The `just(0)` plus `switchMap` shape is really a trigger stream with exactly one trigger. The natural extension is to replace that single value with a `PublishSubject<Integer>` and put `startWith(0)` in front of it. The first request then still fires the moment the shared chain is subscribed, just as it does now. Every later `onNext` on the subject starts a fresh request. `switchMap` already drops an in-flight inner request when a newer trigger arrives, so a retry cannot overlap an older one. `materialize` already keeps an API error from terminating the outer stream. With a subject as the source, the outer stream simply stays open, and `bindToLifecycle()` on both subscriber chains tears it down.

I considered re-creating the whole chain on each retry by calling `fetchPopupInfo()` again from the click handler. That would stack new lifecycle-bound subscriptions on every tap and leave the old ones alive until destroy. I also considered RxJava's `retry()`. It would re-run the request automatically and silently, which is not what we want: the failure should be visible, and the user should choose to try again. The subject keeps a single subscription pair for the life of the activity.

The state itself is small, so a private `boolean loadFailed` is enough. Two helpers manage it:
- `showLoading` clears the flag and makes `progressBar` visible. It runs in a `doOnNext` placed before the `switchMap`, so every attempt, the first one included, starts from a visible spinner.
- `showFailure` sets the flag and hides the spinner.

`doOnNext` runs on the thread that emits the trigger. For the `startWith(0)` value that is the `onCreate` thread, where `fetchPopupInfo` is called. For a retry it is the click callback. Both are the main thread, so touching the view there is safe. In `onCreate`, `ButterKnife.bind` already runs before `fetchPopupInfo`, so `progressBar` is bound by the time the first `showLoading` runs.

On the error side, I drop the `ofType(ApiException.class)` filter and branch inside the subscriber instead. An `ApiException` still toasts exactly `errorResponse().retMsg()`, so that text is unchanged. Any other throwable toasts a fixed message. Both branches then call `showFailure`. The element type coming out of `Transformers.errors()` is probably `Throwable`, since `ofType(ApiException.class)` currently compiles against it. An `instanceof` check followed by a cast therefore compiles under the same assumption. The app has an English UI, and this file only uses literal strings for its extras. So I keep the generic message as a private constant in the class rather than inventing a resource here.

For the image, I attach a Glide `RequestListener<Bitmap>` to the existing `asBitmap()` request. The type parameter has to be `Bitmap` to match `asBitmap()`, which needs imports for `Bitmap`, `RequestListener`, `GlideException`, `DataSource` and `Target`.
- `onResourceReady` hides the spinner. Moving `progressBar.setVisibility(View.GONE)` there means the spinner now covers the whole wait, not just the API call.
- `onLoadFailed` shows the same generic toast and calls `showFailure`.

Both callbacks return `false` so Glide still does its normal target handling: it sets the bitmap, or keeps the placeholder. The placeholder option stays as it is. The `@Nullable` on the `GlideException` parameter uses the support annotation this file already imports.

For the tap, `initializeUI` checks `loadFailed` first. If it is set, the tap emits on the subject and returns. Otherwise the existing branches run unchanged:
- an empty link does nothing;
- "moreapps" goes back to `HomeActivity` with the same flags;
- anything else is opened as a web address, with the http prefix when it is missing.

Taps while a load is still in progress keep their current behaviour of following the link, because only a confirmed failure changes what a tap does. The cancel button is untouched, and the extras `FILESEQ` and `LINKURL` are read exactly as before. `HomeActivity` starts this activity with a plain intent, and that keeps working. No field that the binding or injector code writes changes name or type.

Now the examples.

Suppose the request fails with a plain I/O exception. Today `ofType` drops it, no toast appears, the spinner keeps turning, and a tap with `linkUrl` equal to "moreapps" sends the user to `HomeActivity`. With the new lines:
1. The generic toast appears.
2. `loadFailed` becomes true and the spinner hides.
3. A tap emits 0 on the subject, `showLoading` brings the spinner back, and a new request goes out.
4. If that request succeeds, Glide loads the image and `onResourceReady` hides the spinner.
5. The next tap follows "moreapps" as before.

Suppose instead the request succeeds but `IMAGE_RESOURCE + fileseq` returns an error. Today the spinner is already gone, the white placeholder remains, and a tap opens the link. With the new lines the spinner stays up until Glide gives up. Then the generic toast appears and the popup enters the failed state, where a tap retries.

A few edge cases. If the user double-taps after a failure, the first tap clears the flag through `showLoading`, so the second tap takes the link path. That matches how a tap behaves today during any load. Glide scopes its request to the activity, so a finish during loading clears the request and the listener should not fire afterwards. Rotation recreates the activity and starts a fresh request, exactly as now. The share still has the same ordering property as before: the first subscriber triggers the request. This is harmless as long as `appClient` delivers asynchronously, which it probably does, because the views are touched in subscribers without any scheduler hop in this file.

A test should drive a fake `AppClient`.
- Make it error once with a non-`ApiException`. Then assert that a toast is shown, that the progress bar is gone and that a click issues a second `fetchPopupInfo` call.
- Make it error with an `ApiException`. Assert the toast still carries `retMsg()`.
- Make it succeed. Assert the progress bar stays visible until the Glide listener reports the resource as ready.

@@ -9,6 +9,7 @@
 package net.lordavia.ge_coloring_eng.view.ui.popup;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,11 +26,16 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.trello.rxlifecycle2.components.RxActivity;
 
 import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,15 @@
   private String linkUrl;
   private String fileseq;
 
+  // Shown when the request fails with anything other than an ApiException, or when the image
+  // itself cannot be loaded.
+  private static final String LOAD_FAILED_MESSAGE = "Could not load the image. Tap it to try again.";
+
+  // Each value starts a new popup-info request; a tap on the image emits one after a failure.
+  private final PublishSubject<Integer> retryClick = PublishSubject.create();
+  // True once a request or image load has failed, until the next attempt starts.
+  private boolean loadFailed;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,8 +97,14 @@
 
     image_popup.setOnClickListener(view -> {
 
-      // An empty link makes a tap do nothing; "moreapps" returns to HomeActivity, and anything
-      // else is opened as a web address.
+      // After a failed load a tap retries the whole load instead of following the link.
+      if (loadFailed) {
+        retryClick.onNext(0);
+        return;
+      }
+
+      // Otherwise an empty link makes a tap do nothing; "moreapps" returns to HomeActivity, and
+      // anything else is opened as a web address.
       if (!linkUrl.equals("")) {
 
         if (linkUrl.equals("moreapps")){
@@ -109,9 +130,13 @@
 
   private void fetchPopupInfo() {
 
-    // materialize wraps the value or error as a Notification so an API failure does not end the
-    // streams, and share() lets both subscriber chains below use one request.
-    Observable<Notification<PopupInfoResponse>> popupInfoObservable = Observable.just(0)
+    // Each value from retryClick starts a fresh request, and startWith(0) makes the first one as
+    // soon as the chain is subscribed. materialize wraps the value or error as a Notification so
+    // an API failure does not end the streams, switchMap drops a request that a newer retry
+    // replaces, and share() lets both subscriber chains below use one request.
+    Observable<Notification<PopupInfoResponse>> popupInfoObservable = retryClick
+            .startWith(0)
+            .doOnNext(integer -> showLoading())
             .switchMap(integer -> appClient.fetchPopupInfo(EndPoints.PACKAGE).materialize())
             .share();
 
@@ -121,35 +146,64 @@
             .ofType(PopupInfoResponse.class)
             .subscribe(this::getResponse);
 
-    // Only ApiException errors reach the toast; other error types are filtered out and show
-    // nothing.
+    // Every error ends the loading state so a tap can retry. An ApiException shows the server's
+    // message; any other error shows a generic one.
     popupInfoObservable
             .compose(bindToLifecycle())
             .compose(Transformers.<PopupInfoResponse>errors())
-            .ofType(ApiException.class)
             .subscribe(e -> {
-              Toast.makeText(this, e.errorResponse().retMsg(), Toast.LENGTH_SHORT).show();
+              if (e instanceof ApiException) {
+                Toast.makeText(this, ((ApiException) e).errorResponse().retMsg(), Toast.LENGTH_SHORT).show();
+              } else {
+                Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+              }
+              showFailure();
             });
 
   }
 
   /**
-   * Runs only on a successful response, so on an error the progress bar stays visible. The
-   * response itself is not read, because the image URL is built from IMAGE_RESOURCE plus the
-   * fileseq extra.
+   * Runs only on a successful response. The progress bar stays visible until the image is
+   * ready, and a failed image load puts the popup into the failed state like a failed request.
+   * The response itself is not read, because the image URL is built from IMAGE_RESOURCE plus
+   * the fileseq extra.
    */
   private void getResponse(PopupInfoResponse popupInfo) {
-
-    progressBar.setVisibility(View.GONE);
 
     RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.white_bg);
     Glide.with(this)
             .asBitmap()
             .apply(requestOptions)
             .load(EndPoints.IMAGE_RESOURCE + fileseq)
+            .listener(new RequestListener<Bitmap>() {
+              @Override
+              public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                          Target<Bitmap> target, boolean isFirstResource) {
+                Toast.makeText(PopupActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                showFailure();
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                             DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+              }
+            })
             .into(image_popup);
 
 
+  }
+
+  private void showLoading() {
+    loadFailed = false;
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void showFailure() {
+    loadFailed = true;
+    progressBar.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.btn_cancel)
